When the message menu is dismissed by tapping outside it or pressing back, the caller gets a bare cancellation that does not say which message it was for. When the message type has no menu, the screen opens blank and waits for a tap. Dismissal should report the message position back, and unsupported types should close at once as cancelled.

Today onCreate compares the "type" extra with the EMMessage.Type ordinals for text, location, image, voice and video, and calls init with the matching layout. Any other value, including the -1 default, matches none of the branches. It then reads "position" and stops, leaving an activity with no content. One way out is onTouchEvent, which calls finish() without a result. The caller therefore receives resultCode 0 with null data and cannot tell which message the menu belonged to. Back behaves the same way, through the default handling that probably comes from Activity via MyActivity.

I want one dismissal path that every non-action exit goes through. It sets RESULT_CANCELED together with the same "position" extra the action handlers already send, then finishes. The six action methods stay exactly as they are, so result codes 1 to 6 do not change. The touch handler and an onBackPressed override both call this path, and onCreate gains an else branch that calls it and returns. For that branch to echo the position, position has to be read before the type checks, so I move that read up. Because it only reads the intent, the order does not matter to anything else.

RESULT_CANCELED is 0, the same code callers see today for these exits, so any check on resultCode behaves as before. The difference is that data is no longer null. A caller that only handles codes 1 to 6 is unaffected. Finishing inside onCreate before init is safe on Android, and the return keeps anything after it from running. A test should check three things: an unknown type finishes immediately with code 0 and the original position, a back press returns code 0 with the position, and copy still returns 1.

For example, with type -1 and position 3, the current code leaves a blank screen, and a later tap yields code 0 with no intent. With the new code the activity finishes at once with code 0 and position 3. With type TXT and position 5, a tap outside the menu yields code 0 with position 5 instead of null data.

@@ -38,8 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to -1 when absent and is echoed unchanged in every result intent, including
+        // cancellation. Read first so that an immediate dismissal can report it too.
+        position = getIntent().getIntExtra("position", -1);
+
         // The type is compared with EMMessage.Type ordinals; a missing type (-1) or any other
-        // value leaves init uncalled.
+        // value has no menu, so the screen closes at once as cancelled.
         int type = getIntent().getIntExtra("type", -1);
         if(type == EMMessage.Type.TXT.ordinal()){
         	super.init(R.layout.chat_context_menu_for_text);
@@ -51,10 +55,10 @@
             super.init(R.layout.chat_context_menu_for_voice);
         }else if(type == EMMessage.Type.VIDEO.ordinal()){
             super.init(R.layout.chat_context_menu_for_video);
+        }else{
+            cancel();
+            return;
         }
-
-        // Defaults to -1 when absent and is echoed unchanged in every result intent.
-        position = getIntent().getIntExtra("position", -1);
     }
     
     public void copy(View view) {
@@ -89,9 +93,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no view consumes closes the screen without setting a result.
-        finish();
+        // A touch that no view consumes closes the screen as cancelled.
+        cancel();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED, new Intent().putExtra("position", position));
+        finish();
+    }
+
 }
